A log record's exception does not always reach the receiving side intact. If any cause in the chain is an UnknownHostException, the trace text comes out empty, so the receiver shows no exception at all. An exception whose own message or toString throws makes writing the whole record fail. On the reading side, the rebuilt throwable carries the reader's own call frames, so a printed trace looks as if the parcel code were the origin. The full trace should always travel, a broken exception should degrade to a short marker, and the receiver should show only the sender's trace.

Today `writeToParcel` turns the exception into text with `Log.getStackTraceString ( e )` and writes that string as field 4. The comment above it only explains the null case: a null exception gives an empty string. That helper has another behaviour, though. It walks the cause chain and returns an empty string when it meets an UnknownHostException. The reading constructor treats an empty trace as no exception, so for those errors the receiver's `e` is null. A record that was logged with an exception arrives looking like a plain message. Network failures are among the errors most worth seeing, so the loss hurts.

The second gap is robustness. `Log.getStackTraceString` calls `printStackTrace`, which calls `toString` and `getMessage` on every throwable in the chain. A custom exception whose override throws makes `writeToParcel` throw. Then the whole log item fails to parcel, and that probably breaks the binder call that carries it. A log item should never fail to parcel just because the error it describes is badly written.

The third issue is on the reading side. `new Throwable ( s )` fills in a stack trace at construction, so the rebuilt throwable holds the frames of the reader and the parcel machinery. When a receiver prints it, the sender's full trace appears as the message, and those local frames follow it as if the error had started there. That misleads anyone reading the output.

I want a private helper that renders the trace myself with a `StringWriter` and `PrintWriter`. It keeps the null-to-empty-string mapping, so field 4 is still written every time and the stored format stays the same. `printStackTrace` writes the same text `Log.getStackTraceString` produces when nothing is suppressed, so ordinary exceptions look the same as before. If `printStackTrace` throws a RuntimeException, the helper discards the partial output and returns the class name plus the failing exception's class name. I use class names only because calling `getMessage` on the failure could fail again. I do not catch Error, since an out-of-memory or similar condition should not be hidden here.

I considered mending only the UnknownHostException case by unwrapping the chain myself before calling `Log.getStackTraceString`. But that still calls `printStackTrace` unguarded and still depends on the platform's filtering rules. Writing the trace directly fixes both problems in one place. On the reader I considered the four-argument Throwable constructor that skips the stack trace, but it needs a newer platform level. Calling `setStackTrace ( new StackTraceElement[0] )` on the new throwable works everywhere and leaves its message, the sender's text, unchanged.

Two examples. Take an IOException "x" whose cause is an UnknownHostException "h". Today field 4 is "", and the receiver's `e` is null. After the change, field 4 holds "java.io.IOException: x", its frames, and a "Caused by: java.net.UnknownHostException: h" section, and the receiver gets a Throwable with that text. Now take a custom exception whose `getMessage` throws IllegalStateException. Today `writeToParcel` throws. After the change, field 4 becomes that exception's class name followed by " (stack trace unavailable: java.lang.IllegalStateException)", and the rest of the record is written normally.

Edge cases: a null `e` still writes "", and it still reads back as a null `e`. A sender that still uses the old behaviour and filtered a trace still yields a null `e`, which I cannot recover. A receiver that printed the rebuilt throwable's stack trace will now see only the message line, with no local frames. That is the one change a caller would notice on the reading side. The other is that `writeToParcel` no longer throws for a broken exception. `toString` is unchanged, since it uses only `e`'s string form. Two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, are needed. The `Log` import stays, because `Log.VERBOSE` and the level constants still use it. I also rewrite the comment above the field 4 write, which would otherwise still speak of `Log.getStackTraceString`.

Tests should cover four things. First, round-trip an item whose exception has an UnknownHostException cause, and assert that the trace, including the "Caused by" line, survives. Second, round-trip a null exception and assert it comes back null. Third, parcel an exception whose `getMessage` throws, and assert the marker text with no exception escaping. Fourth, check that a read-back exception has an empty stack trace array.

@@ -15,6 +15,8 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -124,14 +126,38 @@
         SafeParcelWriter.writeInt ( dest, 1, level );
         SafeParcelWriter.writeString ( dest, 2, tag );
         SafeParcelWriter.writeString ( dest, 3, msg );
-        // Log.getStackTraceString returns an empty string for a null exception, so field 4 is
-        // written in every case.
-        String stackTraceString = Log.getStackTraceString ( e );
+        // stackTraceOf returns an empty string for a null exception, so field 4 is written in
+        // every case.
+        String stackTraceString = stackTraceOf ( e );
         SafeParcelWriter.writeString ( dest, 4, stackTraceString );
         SafeParcelWriter.writeLong ( dest, 5, time );
         SafeParcelWriter.writeLong ( dest, 6, tid );
         SafeParcelWriter.writeInt ( dest, 7, pid );
         SafeParcelWriter.writeEnd ( dest, start );
+    }
+
+    /**
+     * Renders the full stack trace of t, causes included, for the parcel. Unlike
+     * Log.getStackTraceString, nothing is dropped when an UnknownHostException appears in the
+     * cause chain. A null t gives an empty string, which the reading side treats as no exception.
+     * If printing the trace itself throws, for example because a toString or getMessage override
+     * fails, the class names are written instead, so a broken exception never makes the whole
+     * log item fail to parcel.
+     */
+    private static String stackTraceOf ( Throwable t ) {
+        if ( t == null ) {
+            return "";
+        }
+        StringWriter sw = new StringWriter ();
+        PrintWriter pw = new PrintWriter ( sw );
+        try {
+            t.printStackTrace ( pw );
+            pw.flush ();
+            return sw.toString ();
+        } catch ( RuntimeException failure ) {
+            return t.getClass ().getName ()
+                    + " (stack trace unavailable: " + failure.getClass ().getName () + ")";
+        }
     }
 
     /**
@@ -168,9 +194,13 @@
                 case 0x4: {
                     String s = SafeParcelReader.readString ( in, type );
                     // A null or empty trace leaves e null. Otherwise only the text survives, as
-                    // the message of a new Throwable.
+                    // the message of a new Throwable with no frames of its own.
                     if ( s != null && !s.isEmpty () ) {
                         thr = new Throwable ( s );
+                        // The frames a new Throwable records belong to this reader, not to the
+                        // code that logged. Dropping them keeps printStackTrace from presenting
+                        // them as the origin under the sender's trace.
+                        thr.setStackTrace ( new StackTraceElement[0] );
                     }
                 }
                 break;
